Location updates never start for users who allow only an approximate location. On current Android versions the permission prompt lets the user choose between precise and approximate location. Choosing approximate grants coarse but not fine location. The location chain in the base activity then stops: it never reaches the settings check or the updates, and each later start prompts again.

An approximate-only grant should be accepted, and the screens should receive coarse fixes. The requested accuracy should match what the user allowed, so a coarse-only user is not pushed to switch on precise location.

Today startLocationProcess looks only at ACCESS_FINE_LOCATION. If fine is missing, it requests both fine and coarse and returns. The answer comes back in onRequestPermissionsResult, and the process reruns only when PermissionUtil.verifyPermissions(grantResults) succeeds. The comment above that check says the process reruns only when every asked permission was granted. Together these give two separate dead ends for a user who picks approximate location.

The first dead end is the permission answer. The two permissions are asked in the order fine, then coarse. An approximate-only answer therefore comes back as grantResults = [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. An all-granted check rejects that, so nothing happens. The second dead end is any later call to startLocationProcess, for example from LoginActivity's onCreate the next time the screen opens. Coarse is already held, yet the fine-only check fails again, so the user is prompted again and never gets past that point. A user who knowingly chose approximate location gets no location at all in these screens, even though the fused provider would happily give coarse fixes.

The fix is to treat either permission as sufficient. startLocationProcess should prompt only when neither fine nor coarse is granted. onRequestPermissionsResult should rerun the process when at least one of the requested permissions was granted, instead of requiring all of them. I will check grant results with a small loop over grantResults and not use PermissionUtil. Its all-granted behaviour is probably what other callers rely on, and changing it would reach beyond this class. An empty grantResults array can happen when the permission interaction is cancelled. In that case the loop finds nothing granted, so there is no rerun, which matches today's behaviour for a cancelled prompt.

Accepting coarse alone is not the whole fix. The request built in onCreate uses PRIORITY_HIGH_ACCURACY. With only coarse permission the fixes come back approximate anyway. Passing a high-accuracy request to checkLocationSettings would probably make the settings client ask for precise, GPS-backed location to be switched on. That means showing the resolution dialog for something the user just declined to share. So the request's priority should follow the permission actually held: high accuracy when fine is granted, PRIORITY_BALANCED_POWER_ACCURACY when only coarse is granted. LocationRequest is mutable through setPriority, which onCreate already calls. I will therefore adjust the existing locationRequest in place rather than build a second request. That keeps the 5 s interval and the 2 s fastest interval unchanged.

The priority has to be set in two places. One is just before the LocationSettingsRequest is built in startLocationProcess, so the settings check matches the request. The other is in startLocationUpdates right after the updatesRequested guard, because onActivityResult and subclasses call startLocationUpdates directly without going through the settings check. Putting it after the guard means a repeated call while updates are active changes nothing. That matters because the registered request should not be changed underneath the provider.

I considered always switching to balanced accuracy, and I considered requesting coarse alone. Always using balanced accuracy would lower the precision for users who granted fine location, and the login and main screens presumably want the best position they can get. Requesting coarse alone would stop most users from ever granting fine. Asking for both, accepting either, and picking the priority from what is held keeps the current behaviour for fine-granted users exactly as it is.

Edge cases need some thought. A user can grant fine, then later downgrade to approximate in system settings. The next startLocationProcess then finds coarse only, sets balanced priority and proceeds, instead of prompting forever. The reverse upgrade is not handled at once: if a user moves from approximate to precise while updates are active, startLocationUpdates returns early and keeps the balanced request until stopLocationUpdates clears updatesRequested. That is acceptable, and a later start applies high accuracy. Denying both permissions still leaves updates off with no further prompt from here, as before. The @SuppressWarnings("MissingPermission") on startLocationUpdates stays correct, because coarse permission satisfies the fused provider calls.

Several comments become false and need mending. The class header says the chain checks the fine-location permission and asks for high-accuracy updates. The comment in startLocationProcess says only fine is checked and that re-entry happens once granted. The comment in onRequestPermissionsResult describes the all-granted rule. The onCreate comment should note that high accuracy is only the starting priority. No public or protected name changes. setLocationEventListner, startLocationProcess, startLocationUpdates, stopLocationUpdates and the two overridden callbacks keep their signatures, so LoginActivity, MainActivity and the registration screens compile as they do now. A user who grants both permissions sees the same prompt, the same settings check and the same high-accuracy updates as today.

A test should pin down four things. First, grantResults of [-1, 0] for REQUEST_LOCATION_PERMISSION leads to the settings check, and the request carries balanced priority. Second, [0, 0] leads to high priority. Third, [-1, -1] and an empty array lead to nothing. Fourth, startLocationProcess with only coarse already granted does not call requestPermissions.

@@ -1,7 +1,9 @@
 /*
- * Drives a fixed chain for subclasses: startLocationProcess checks the fine-location permission,
- * then the system location settings, then startLocationUpdates asks the fused provider for the
- * last known fix and for periodic high-accuracy updates on the main looper. Each fix from either
+ * Drives a fixed chain for subclasses: startLocationProcess checks for a location permission (fine,
+ * or coarse alone when the user allowed only an approximate position), then the system location
+ * settings, then startLocationUpdates asks the fused provider for the last known fix and for
+ * periodic updates on the main looper, at high accuracy with fine permission and at balanced
+ * accuracy with coarse only. Each fix from either
  * source goes through deliver, which stores it in mLastLocation and passes it to the listener when
  * one is set. The permission and settings dialogs answer through onRequestPermissionsResult and
  * onActivityResult, which resume the chain, and onDestroy removes the updates. onCreate must run
@@ -70,7 +72,8 @@
         objUtils = new Utils(this);
         mGoogleApiClient = LocationServices.getFusedLocationProviderClient(this);
         // Updates about every 5 s, but no more often than every 2 s when faster fixes are
-        // available from other requests.
+        // available from other requests. High accuracy is only the starting priority; it is
+        // lowered to balanced accuracy when just coarse permission is held.
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5000)
@@ -83,14 +86,17 @@
 
     /** Permission first, then the location settings, then updates. */
     public void startLocationProcess() {
-        // Only fine location is checked; when it is missing both fine and coarse are asked for and
-        // the method stops, to be entered again from onRequestPermissionsResult once granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough: the user may allow only an approximate position,
+        // which grants coarse without fine. Only when neither is held are both asked for and the
+        // method stops, to be entered again from onRequestPermissionsResult once one is granted.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        // The settings check uses the same priority the updates will use, so a coarse-only user is
+        // not asked to switch on precise location.
+        applyPermittedAccuracy();
         LocationSettingsRequest request = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         LocationServices.getSettingsClient(this).checkLocationSettings(request)
                 .addOnSuccessListener(this, response -> startLocationUpdates())
@@ -115,6 +121,9 @@
             return;
         }
         updatesRequested = true;
+        // Callers may come here without the settings check, so the priority is matched to the
+        // permission held here as well.
+        applyPermittedAccuracy();
         // The cached fix is delivered first so the listener gets a position before the first
         // periodic update; it can be null, and is then skipped.
         mGoogleApiClient.getLastLocation().addOnSuccessListener(this, location -> {
@@ -138,12 +147,40 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * High accuracy needs fine permission; with coarse only the fixes are approximate anyway, so
+     * balanced accuracy is asked for instead.
+     */
+    private void applyPermittedAccuracy() {
+        locationRequest.setPriority(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The whole process reruns only when every asked permission was granted; a denial leaves
-        // updates off with no further prompt from here.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && PermissionUtil.verifyPermissions(grantResults)) {
+        // The process reruns when at least one asked permission was granted, so an approximate-only
+        // answer still starts updates; denying both leaves updates off with no further prompt.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && anyGranted(grantResults)) {
             startLocationProcess();
         }
     }
